The contact list that getContacts delivers is sorted by raw character values. "Zed" comes before "bob", a Cyrillic name beginning with "Ё" comes before every other Russian name, and contacts without a name fill the top of the list, followed by entries such as "112 Taxi".

Please order the list the way people expect from an address book. Names beginning with a letter come first, in the order of the device language and without regard to stray spaces around them. Names beginning with anything else follow, and contacts without a name come last. The stored contacts must stay as they are.

The sorting happens on the reading side. ContactsFlowCollector takes each list that the source emits and passes on a copy sorted with ContactNameComparator, and that comparator is a single compareValues call on the two names. For strings this means natural ordering, which compares UTF-16 code units. The comment on compare admits the first consequence, that "Zed" sorts before "bob", because every ASCII capital has a lower value than every lowercase letter.

Three more consequences follow from the same call. An empty string is smaller than any other string, and the comment in loadContacts says that a null name becomes an empty string in the stored Contact, so nameless contacts always open the list. "Ё" is U+0401 while "А" is U+0410, so a name beginning with "Ё" lands before all names that begin with the ordinary Russian capitals. Digits and most common symbols also have lower values than letters, so service numbers come ahead of people.

Comparing with String.CASE_INSENSITIVE_ORDER would be the smallest remedy, but it only repairs the "Zed" and "bob" case. It still works on character values, so "Ё" stays misplaced, and it does nothing for empty names or digits. Collator from java.text knows the alphabetical rules for a locale, which makes it the right tool for the names themselves. Where digits and nameless contacts belong is a separate decision that I do not want to leave to collation rules, so I put an explicit section in front of the name: LETTER, OTHER, NAMELESS, compared by their declaration order.

Sorting in loadContacts before the list goes to the repository is the other obvious place, but I reject it. The order would then depend on the source returning rows as they were written, and it would be fixed to the language in use at the time of the sync. Keeping the work in emit leaves the stored data untouched. I also ask for the Collator on each emission instead of once per collection, so a change of the default locale takes effect with the next list, even for a collection that is already running.

Sorting makes many comparisons per contact, and Collator.compare would apply the collation rules to both names every time. I therefore wrap each contact in a small SortEntry that computes its section and its CollationKey once, sort the entries, and unwrap them again. ContactNameComparator stays as the place where the order is defined, but it now compares entries: section first, then key. The objects that reach the collector are the same Contact instances that the source emitted.

Take the source list "Zed", "bob", "", "112 Taxi", "Anna". Today it comes out as "", "112 Taxi", "Anna", "Zed", "bob". With the new order it becomes "Anna", "bob", "Zed", "112 Taxi", "". For "Ёлкин", "Анна", "Борис", the present order is "Ёлкин", "Анна", "Борис", and the new one is "Анна", "Борис", "Ёлкин".

Some names need care. A name such as " Anna" has a leading space, which today puts it ahead of "112 Taxi". I trim the name for sorting only, so it joins the other letters while its text stays as it is. A name made only of spaces becomes empty after trimming and counts as nameless. A name that opens with an emoji or a bracket does not begin with a letter, so it goes to OTHER. I call orEmpty on the name as well, because compareValues accepts null today and the new path should be no stricter.

Ties behave as before. sortedWith is stable, so two contacts with the same name keep the order the source gave them. All nameless contacts have equal keys and therefore also stay in source order. "anna" and "Anna" are not a tie, because the default strength of the collator normally still separates case, but they now stand next to each other instead of at opposite ends of the list.

A test should feed fixed lists through a fake source and check both examples, the name with a leading space, the name made only of spaces, and two contacts that share a name but have different ids. It should set the default locale explicitly. It should also avoid expectations that depend on spaces or punctuation inside a name, since the collation rules of a desktop JVM and of Android can differ there. The comments that describe the order need to change along with the code, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Loads device contacts, keeps those whose numbers pass StringUtils.isValidUzPhone, trims each
  * number to its last nine characters and hands the list to an EventsSource. Reading goes the other
- * way: getContacts wraps the source's event flow, so each list it emits reaches collectors sorted
- * by name. The repository is the only state that the writing and reading paths share.
+ * way: getContacts wraps the source's event flow, so each list it emits reaches collectors in
+ * address-book order: names by the rules of the device language, then names that do not begin with
+ * a letter, then contacts without a name. The repository is the only state that the writing and
+ * reading paths share.
  */
 package uz.myid.android.sdk
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import uz.click.evo.data.local.entity.Contact
+import java.text.CollationKey
+import java.text.Collator
 
 class ContactsSyncer constructor(
     private val repository: EventsSource
@@ -34,7 +38,7 @@
             }
         }
         // A null id, number or name becomes an empty string in the stored Contact, and photoUri
-        // passes through unchanged.
+        // passes through unchanged. getContacts puts contacts with an empty name last.
         repository.loadEvents(contactList.map {
             Contact(
                 id = it.id ?: "",
@@ -63,20 +67,52 @@
             private val collector: FlowCollector<List<Contact>>
         ) : FlowCollector<List<Contact>> {
 
-            // sortedWith returns a sorted copy and is stable, so contacts with equal names keep
-            // the order the source gave them.
-            override suspend fun emit(value: List<Contact>) =
-                collector.emit(value.sortedWith(ContactNameComparator()))
+            // The collator is requested for every list, so a new device language applies from the
+            // next emission on. sortedWith returns a sorted copy and is stable, so contacts with
+            // equal names keep the order the source gave them.
+            override suspend fun emit(value: List<Contact>) {
+                val collator = Collator.getInstance()
+                val entries = value.map { SortEntry(it, collator) }
+                collector.emit(entries.sortedWith(ContactNameComparator()).map { it.contact })
+            }
         }
     }
 
-    private class ContactNameComparator : Comparator<Contact> {
+    /**
+     * Parts of the sorted list. The declaration order is the order in which they appear.
+     */
+    private enum class NameSection { LETTER, OTHER, NAMELESS }
+
+    /**
+     * A contact with the values that decide its place. They are computed once per contact, so the
+     * collation rules are not applied again for every comparison.
+     */
+    private class SortEntry(val contact: Contact, collator: Collator) {
+
+        val section: NameSection
+        val nameKey: CollationKey
+
+        init {
+            // trimmed for sorting only, the contact keeps its name as it is
+            val name = contact.name.orEmpty().trim()
+            section = when {
+                name.isEmpty() -> NameSection.NAMELESS
+                name.first().isLetter() -> NameSection.LETTER
+                else -> NameSection.OTHER
+            }
+            nameKey = collator.getCollationKey(name)
+        }
+    }
+
+    private class ContactNameComparator : Comparator<SortEntry> {
 
         /**
-         * Uses natural String ordering, which is case-sensitive, so "Zed" sorts before "bob".
+         * Compares the sections first and the names only within the same section.
          */
-        override fun compare(o1: Contact, o2: Contact): Int =
-            compareValues(o1.name, o2.name)
+        override fun compare(o1: SortEntry, o2: SortEntry): Int {
+            val bySection = o1.section.compareTo(o2.section)
+            return if (bySection != 0) bySection else o1.nameKey.compareTo(o2.nameKey)
+        }
     }
 
     companion object
